Searching the irregular verb list only finds a verb when the typed text begins a whole field, and the rules are uneven. Verb forms are compared exactly as stored against a lowercased query, so a form with any capital letter is never found. Translations are lowercased with the device language while forms use English. Nothing is found in the middle of a multi-word translation either. The search should ignore case the same way for every field, and find a verb when the query begins any word of a form or of the translation.

Today `computeMatches` builds two lowercased copies of the query. `formQuery` uses the adapter's English `locale`, and `translationQuery` uses the device default. Each verb form is then checked with a plain `startsWith(formQuery)` on the stored string. The translation is checked with `getTranslation().toLowerCase().startsWith(translationQuery)`. The comment above those lines admits the consequence: forms are compared as stored, so only lowercase forms can ever match. A form stored with a capital letter cannot be found by any query, because the query side is always lowercased first.

The translation side has a quieter problem. Both its sides use the default locale, so the result depends on the device language. Under a Turkish default, for example, "I" lowercases to a dotless i, and a translation containing "I" would stop matching a query typed with "i". The adapter already keeps a fixed `locale` for exactly this kind of reason, but it only uses it on the query side of the form comparisons.

The bigger gap is that every comparison is anchored at index 0. A translation made of several words, or a form holding alternatives, can only be found through its first word. A user who remembers the second meaning of a verb, or the second variant of a past form such as "was/were" if the data holds one, gets nothing. The search box is the only way to narrow the list, so this is the behaviour people run into.

What I want is one rule for all six fields. Lowercase the field and the query with the same fixed locale. A verb matches when the lowered query occurs in the lowered field at position 0, or right after a character that is neither a letter nor a digit. That is "prefix of any word", and it keeps the prefix feel the adapter already has. Letters inside a word still don't match, so "oing" still finds nothing in "going". The existing test query "oing" presumably relies on that and keeps getting the same empty list.

Other designs come to mind from the code itself, and I'm rejecting them. I could lowercase the stored forms with `toLowerCase(locale)` and keep `startsWith`. That fixes case but not the word problem. I could switch to `contains`, which is simpler, but then "oing" would match every present participle ending in "-oing". That turns a prefix search into a noisy substring search and changes what the existing tests get. Splitting the field into words with a regex and testing each word would break queries that contain a space. Someone typing "to g" expects it to match across the space. Scanning word-start positions and calling `startsWith(query, i)` handles multi-word queries for free, because the query simply continues past the space in the text.

The two loops in `computeMatches` are identical except for the list they walk, `items` or `allItems`. The new rule touches all six conditions in both copies, so I'll fold them into one loop over a chosen `source` list. The per-verb test moves into a `matches` helper on the adapter, and the word-start scan into a `startsAnyWord` helper. Both live in the outer class next to `resetItems`, because the scan needs the adapter's `locale` and nothing from `Filter`. They stay private, so nothing outside the class sees new names.

The incremental shortcut needs care. Today the code rescans only `items` when `query.startsWith(lastFilter)`. That stays sound under the new rule. If the longer query starts at word position i of a field, the shorter query it extends also starts at position i, so every new match was already in the shown list. I'll store `lastFilter` as the normalized query and compare normalized strings. As a side benefit, typing "B" then "be" now narrows instead of rescanning everything, while staying correct. The field gets a comment saying it holds the lowercased query, since its meaning changes slightly.

Two cases behave differently than before, and both are intended. Take a verb whose translation is "gehen, laufen" and the query "lau". Today `"gehen, laufen".startsWith("lau")` is false and the verb is hidden. With the new lines, position 7 follows a space, `startsWith("lau", 7)` is true, and the verb is shown. Take a form stored as "Be" and the query "be". Today `"Be".startsWith("be")` is false. With the new lines both sides lower to "be" and it matches at position 0.

Existing queries keep their results. For "Wr", both old and new code lower the query to "wr". A form "write" matches at index 0 in both, and the only new matches would be words starting with "wr" later in a field. For "SCHR", a translation "schreiben" matches at index 0 either way. For "g" then "go", the second call still takes the narrowing path, since "go" starts with "g". The empty query still goes through `resetItems` in `applyFilter` and never reaches the filter. If the framework ever runs `performFiltering` with an empty constraint, the scan tests position 0 with an empty query. That returns true, exactly as `startsWith("")` did before, so every verb is kept.

Some edge cases in the scan. The loop runs while `i + query.length() <= lowered.length()`, so a query longer than the field is rejected without indexing past the end. An empty field with an empty query still matches at 0. Lowercasing can change a string's length for a few characters. I only ever index into the lowered string, never the stored one, so positions stay consistent. Apostrophes count as separators, so a "t" query would match after the apostrophe in "don't". I accept that: it is harmless for a verb list, and treating only whitespace as a separator would miss slashes and commas.

On cost, each verb now lowercases all six fields per keystroke, where before only the translation was lowercased. The scan is linear in the field length. Irregular verb lists are small and the fields are short, so this is negligible. The narrowing path still shrinks the work as the user keeps typing.

The comments must follow the code. The file header says the adapter narrows by a typed prefix. It will now say a verb matches when the query, ignoring case, begins any word of a form or of the translation. The comment in `computeMatches` about forms compared as stored becomes false and goes away. I'll replace it with one saying every side is lowered with the same locale. The narrowing comment gains the reason the shortcut is safe. The `applyFilter` Javadoc gets the matching rule, and the constructor explains why `locale` is fixed.

Nothing else changes. `getView`, `resetItems`, `publishResults` and `performFiltering` are untouched. The filter still runs on the caller's thread through `applyFilter`, and an empty result still clears the list and invalidates the data set. `IrregularListView` keeps calling `applyFilter(query)` and building adapters the same way.

A test should pin down the new rule with small verbs built in the test. One has a multi-word translation, so a query for its second word finds it. One has a capitalised form, so a lowercase query finds it. "oing" should still return no verbs, and "go" after "g" should equal a fresh "go" after a reset. A mixed-case pair such as "B" then "be" should give the same list as "be" alone. That shows the narrowing path and the full scan agree.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lists irregular verbs as VerbCard views and narrows them by a typed prefix. It
- * keeps the list given to ArrayAdapter, which clear and addAll change in place, and a shallow copy
- * of the full set taken at construction. applyFilter runs the nested filter's two steps directly,
- * and resetItems restores the copy.
+ * Adapter that lists irregular verbs as VerbCard views and narrows them by a typed query. A verb
+ * matches when the query, ignoring case, begins any word of one of its forms or of its
+ * translation. It keeps the list given to ArrayAdapter, which clear and addAll change in place,
+ * and a shallow copy of the full set taken at construction. applyFilter runs the nested filter's
+ * two steps directly, and resetItems restores the copy.
  */
 package app.irregular;
 
@@ -23,6 +24,8 @@
   private final VerbFilter filter = new VerbFilter();
   private ArrayList<IrregularVerb> filtered;
   private final ArrayList<IrregularVerb> items;
+  // Previous query, lowercased with the adapter locale, used to tell whether a new query only
+  // narrows it.
   private String lastFilter;
   private final Context context;
   private final Locale locale;
@@ -37,6 +40,8 @@
     // does not extend the previous one.
     allItems = (ArrayList<IrregularVerb>) items.clone();
     this.context = context;
+    // One fixed locale lowercases the query, the forms and the translations alike, so matching
+    // does not depend on the device language.
     locale = new Locale("en");
   }
 
@@ -53,7 +58,9 @@
   }
 
   /**
-   * Apply verb filter
+   * Apply verb filter. A verb is kept when the query, ignoring case, is the start of any word in
+   * its infinitive, past simple, past participle, present participle, third person or
+   * translation. An empty or null query shows every verb again.
    * @param query : search query
    */
   public void applyFilter(CharSequence query)
@@ -72,48 +79,66 @@
     addAll(allItems);
   }
 
+  /**
+   * Check whether a verb matches a query
+   * @param verb : verb to check
+   * @param query : search query, already lowercased with the adapter locale
+   * @return true if the query starts a word in any form or in the translation
+   */
+  private boolean matches(IrregularVerb verb, String query)
+  {
+    return startsAnyWord(verb.getInfinitive(), query) ||
+        startsAnyWord(verb.getPastParticiple(), query) ||
+        startsAnyWord(verb.getPastSimple(), query) ||
+        startsAnyWord(verb.getPresentParticiple(), query) ||
+        startsAnyWord(verb.getThirdPerson(), query) ||
+        startsAnyWord(verb.getTranslation(), query);
+  }
+
+  /**
+   * Check whether a query begins the text or one of its words
+   * @param text : form or translation to search in
+   * @param query : search query, already lowercased with the adapter locale
+   * @return true if the lowercased text holds the query at its start or right after a character
+   * that is neither a letter nor a digit
+   */
+  private boolean startsAnyWord(String text, String query)
+  {
+    String lowered;
+    lowered = text.toLowerCase(locale);
+    for(int i = 0; i + query.length() <= lowered.length(); i++)
+    {
+      if((i == 0 || !Character.isLetterOrDigit(lowered.charAt(i - 1))) &&
+          lowered.startsWith(query, i))
+        return true;
+    }
+    return false;
+  }
+
   private class VerbFilter extends Filter
   {
     private ArrayList<IrregularVerb> computeMatches(String query)
     {
       ArrayList<IrregularVerb> list;
       list = new ArrayList<>();
-      String formQuery;
-      // Forms are compared as stored against a query lowercased with the English locale, so only
-      // lowercase forms can match. Translations are lowercased on both sides with the default
-      // locale.
-      formQuery = query.toLowerCase(locale);
-      String translationQuery;
-      translationQuery = query.toLowerCase();
+      String normalized;
+      // The query and every form and translation are lowercased with the same locale, so case
+      // never decides a match.
+      normalized = query.toLowerCase(locale);
       // A query that extends the previous one, such as "be" after "b", rescans only the verbs
-      // still shown. Any other query, such as "a" after "be", rescans the full set.
-      if(lastFilter != null && !lastFilter.isEmpty() && query.startsWith(lastFilter))
+      // still shown, since a word that starts with the longer query also starts with the shorter
+      // one. Any other query, such as "a" after "be", rescans the full set.
+      ArrayList<IrregularVerb> source;
+      if(lastFilter != null && !lastFilter.isEmpty() && normalized.startsWith(lastFilter))
+        source = items;
+      else
+        source = allItems;
+      for(IrregularVerb verb:source)
       {
-        for(IrregularVerb verb:items)
-        {
-          if(verb.getInfinitive().startsWith(formQuery) ||
-              verb.getPastParticiple().startsWith(formQuery) ||
-              verb.getPastSimple().startsWith(formQuery)||
-              verb.getPresentParticiple().startsWith(formQuery)||
-              verb.getThirdPerson().startsWith(formQuery)||
-              verb.getTranslation().toLowerCase().startsWith(translationQuery))
-            list.add(verb);
-        }
+        if(matches(verb, normalized))
+          list.add(verb);
       }
-      else
-      {
-        for(IrregularVerb verb:allItems)
-        {
-          if(verb.getInfinitive().startsWith(formQuery) ||
-              verb.getPastParticiple().startsWith(formQuery) ||
-              verb.getPastSimple().startsWith(formQuery)||
-              verb.getPresentParticiple().startsWith(formQuery)||
-              verb.getThirdPerson().startsWith(formQuery)||
-              verb.getTranslation().toLowerCase().startsWith(translationQuery))
-            list.add(verb);
-        }
-      }
-      lastFilter = query;
+      lastFilter = normalized;
       return list;
     }
 
